On the collage filter page, once a thumbnail has been tapped there is no way to take the filter off while staying on the page. Tapping the highlighted thumbnail again just runs the same filter over every photo a second time and gives the same result. The only way back to the plain photos is cancel, which also leaves the page. Tapping the selected thumbnail again should remove the filter. The photos should return to their unfiltered state, with no thumbnail highlighted and the slider hidden. Confirming with the tick afterwards should keep the photos unfiltered.

Today every tap on a thumbnail goes to `select(position)`. That method stores the position in `selectedPosition` and takes `filterMode` and `filterBitmap` from `modes` and `thumbnails` at that index. It notifies the adapter, shows `seekBarLayout` and calls `applyFilter()`. It never looks at what was selected before, so a second tap on the same item is treated exactly like a first tap.

An example with the usual thumbnail order: Gray, Sepia, Invert, then Warm, Cool, Vivid, so Warm sits at index 3. A tap on Warm with the slider at 100 sets `selectedPosition` to 3 and filters every photo at strength 1. Tapping it again sets `selectedPosition` to 3 once more and filters all the photos again at strength 1, which changes nothing and costs a full pass over every photo. With the slider at 40 the repeat tap filters at strength 0.4, again identical to what is already shown. The user cannot get back to the unfiltered photos without leaving the page.

Under the new behaviour, the second tap on index 3 leaves no thumbnail selected. The photos show `sourceImages` again, the slider is back at 100 and hidden, and `filterMode` is None. A later tap on index 3 or any other index behaves like a first tap. The selection check runs before `selectedPosition` is overwritten, so comparing `position` with `selectedPosition` is enough. A real tap never passes -1, so the cleared state cannot match by accident. When `updateThumbnails` rebuilds the lists, the same modes come back at the same indices, so a kept `selectedPosition` still points at the same filter.

The removal needs its own helper rather than a call to `backToMain()`. That method also sets `host.currentMode` to 0 and moves the view pager to item 0, which leaves the page. I also don't want to change `backToMain` itself. It does not empty `filteredImages`, and the host probably relies on that in the paths where it calls `keepFilteredImages`. Widening it would change what cancel followed by tick does. The new helper repeats the parts that fit: it cancels `applyFilterTask` and shows `sourceImages`. It also sets `filterMode` to None, clears the selection, resets the slider and hides `seekBarLayout` and `host.undoImageView`.

The helper also has to empty `filteredImages`. Otherwise the tick would walk the old results in `keepFilteredImages` and write the removed filter into `sourceImages` and `host.bitmaps`. It would also leave the compare button's release showing the filter the user just took off. With an empty list, `keepFilteredImages` changes nothing and release does nothing. That matches the state before the first run finishes. The helper hides `compareButton` as well, since there is nothing left to compare. That is the same state `showFilters` sets when the page opens. `filterBitmap` goes back to null, the value the host writes when it resets the page.

Order inside the helper matters in two spots. The running filter task is cancelled before the originals are shown. A cancelled AsyncTask skips `onPostExecute`, so a late result cannot land on top of the restored photos or fill `filteredImages` again. `filterMode` becomes None before `resetSeekBar()` runs. That call fires `onProgressChanged` with `fromUser` false, so it would not refilter anyway, but the None check makes the intent plain.

I deliberately do not recycle the old filtered bitmaps. After a tick, `keepFilteredImages` has copied those same bitmaps into `sourceImages`, and probably `host.bitmaps`, so recycling them could destroy photos that are on screen. In that case removal goes back to the kept photos, not the ones from before the tick. That matches how cancel already treats `sourceImages` as the baseline.

Several comments become incomplete and need updating. The file's header says only compare and cancel restore `sourceImages`. The class doc describes a tap only as applying a filter. The `filteredImages` comment says it is empty only until the first run. The comment at the adapter's click listener should mention that a tap on the selected item now removes the filter. None of the public fields or methods the host touches change, so `keepFilteredImages`, `clearSelection`, `resetSeekBar`, `releaseBitmaps` and `backToMain` behave as before.

A test should pin several things. Selecting index 3 and selecting it again leaves `selectedPosition` at -1 and `filterMode` at None. The photos shown in every slot are those of `sourceImages`. A following `keepFilteredImages` leaves `sourceImages` unchanged. The slider should read 100 and the compare button and slider layout should be hidden. Selecting index 3 then index 4 must still apply Cool, not remove anything.

Another check: remove the filter while a filter run is still in progress. The photos must stay unfiltered once that task would have finished, because its result is dropped.

@@ -5,8 +5,8 @@
  * background task. Its two LoadCallbacks then append their group's thumbnails to the lists
  * ThumbAdapter shows. Selecting a thumbnail or moving the slider runs applyFilter, which filters
  * every photo in sourceImages on another task and shows the results through host.replaceBitmap.
- * sourceImages, set from outside, stays the unfiltered set that compare and cancel restore, until
- * keepFilteredImages copies the last results into it.
+ * sourceImages, set from outside, stays the unfiltered set that compare, cancel and a second tap on
+ * the selected thumbnail restore, until keepFilteredImages copies the last results into it.
  */
 package com.telvivo.photolib.collage.fragment;
 
@@ -35,8 +35,9 @@
 
 /**
  * Filter page (8) of the collage: thumbnails of two filter groups made from the first photo; a
- * tap applies the filter to every photo at the strength of the slider (0-100). Holding the
- * compare button shows the photos unfiltered; cancel puts the unfiltered photos back.
+ * tap applies the filter to every photo at the strength of the slider (0-100), and a second tap
+ * on the selected thumbnail takes the filter off again. Holding the compare button shows the
+ * photos unfiltered; cancel puts the unfiltered photos back.
  */
 public class FilterListFragment extends BaseCollageFragment {
     /**
@@ -97,8 +98,8 @@
      */
     private List<Bitmap> groupThumbnails = new ArrayList<>();
     /**
-     * Empty until the first filter run finishes; compare-release and keepFilteredImages use
-     * whatever is here.
+     * Empty until the first filter run finishes, and emptied again when the filter is taken off;
+     * compare-release and keepFilteredImages use whatever is here.
      */
     private List<Bitmap> filteredImages = new ArrayList<>();
     private final ThumbAdapter adapter = new ThumbAdapter();
@@ -365,9 +366,38 @@
     }
 
     /**
+     * Takes the current filter off without leaving the page: the photos go back to sourceImages,
+     * the selection and slider reset, and the tick then keeps the photos unfiltered.
+     */
+    private void removeFilter() {
+        // Cancelled first so a run still going cannot show its result after the originals.
+        if (applyFilterTask != null) {
+            applyFilterTask.cancel(true);
+        }
+        filterMode = FilterMode.None;
+        filterBitmap = null;
+        // Emptied so compare-release and keepFilteredImages no longer use the removed filter's
+        // results; the bitmaps are not recycled, as sourceImages may hold them after a tick.
+        filteredImages = new ArrayList<>();
+        showImages(sourceImages);
+        clearSelection();
+        resetSeekBar();
+        seekBarLayout.setVisibility(View.GONE);
+        // With nothing filtered there is nothing to compare or undo, as when the page opens.
+        compareButton.setVisibility(View.GONE);
+        host.undoImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * modes and thumbnails share indices, so the position picks both the filter and its thumbnail.
+     * Selecting the position that is already selected removes the filter instead.
      */
     private void select(int position) {
+        // A second tap on the highlighted thumbnail takes its filter off rather than reapplying it.
+        if (position == selectedPosition) {
+            removeFilter();
+            return;
+        }
         selectedPosition = position;
         filterMode = modes.get(position);
         filterBitmap = thumbnails.get(position);
@@ -477,7 +507,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position from bind time, so clicks rely on the adapter being
-                    // notified whenever the lists change.
+                    // notified whenever the lists change; a tap on the selected item removes its
+                    // filter.
                     select(position);
                 }
             });
